The sign-in tests cover only a first sign-in, an unbroken four-day streak and a second screen opened on the same day. Two edge cases are left open. One is a streak with a gap, where the last sign-in is two days ago rather than yesterday. The other is a second tap of the sign-in button on the screen that just paid. A regression in either could overpay gold or carry a broken streak forward without any test failing. Both should be pinned down: a gap restarts the count at day 1 and pays 100, and a repeated tap changes nothing.

The existing tests seed GoldManager preferences by hand. The fourth-day test builds a Calendar, steps it back one day, formats it with GoldManager.dateFormat and writes it under "sign_last_day" together with a streak under "sign_day". That covers only the case where the last sign-in was yesterday. Nothing exercises the branch where the stored date is older. In that branch the streak must not simply be incremented. If it were, a user who skips days would keep climbing and be paid 400, 500 and more.

The header comment already states the rule for a repeat: a second sign-in on the same day changes nothing. The only test of that rule opens a fresh activity, which reads the stored day on creation and shows "已签到" before any click. That is a different path from tapping the button twice on the screen that just paid. On that screen the state was set by the click handler, not by loading preferences. If the handler guards only on what it read at startup, a second tap could pay again or open another double-reward dialog. The current tests would not notice.

I want the seeding logic in one place, because the new gap test needs the same steps with a different offset. A small static helper next to open and text fits. It takes how many days ago the last sign-in was and the streak to store. It writes exactly the keys and the date format the fourth-day test uses today, so nothing about the stored format changes. The fourth-day test then calls it with 1 and 3, and its comment stays true: yesterday with a streak of 3 makes today the fourth day. I considered copying the Calendar lines into the new test instead. That leaves two spellings of the key names to keep in sync, and the helper is the cleaner way.

For the gap case I store a last sign-in two days ago with a streak of 3, open the screen and click. Under the rule the tests describe, the streak is broken. Today counts as day 1, the payout is 100, signInDays shows "1" and GoldManager.getSignDay returns 1. Compare the fourth-day input: one day ago with a streak of 3 gives 400 and "4". The only difference between the two inputs is the offset, and the outcome drops from 400 to 100. That is exactly the edge a broken comparison would get wrong, for example one that accepts any date before today as consecutive.

I deliberately do not assert what signInDays shows before the click in the gap case. The screen may still show the stored 3 until the user signs in, or it may already show 0. The tests so far only establish that the stored streak is displayed on open when it is still live. Asserting either value would pin down behaviour nobody has decided on. The assertions after the click are the ones that matter for money.

For the double tap I open a clean screen, click once, and check the 100 payout. Then I dismiss the double-reward dialog without watching, as the fourth-day test does. I click the button again and idle the main looper so that any posted work runs. Gold must still be 100, getSignDay still 1, the days label still "1" and the button still "已签到". The latest dialog must still be the one already dismissed. ShadowDialog.getLatestDialog returning the same instance means no second double-reward dialog was built. That matters because a fresh dialog would hand the user another chance at a paid video for the same day. This needs assertSame, so the import list gains it.

Dismissing before the second click keeps the test honest. With the first dialog still showing, the second click might not be reachable by a real user, and the test would check an impossible state. After dismissal the button is exactly what a user sees and can tap again.

Both new tests go through open, so they wait for ttRewardVideoAd like the others. They depend on setUp having cleared GoldManager.prefs, which it does before every test. The gap test overwrites the cleared store with its seeded values before open is called. That order matters, because the activity probably reads the streak while it is being set up.

The header comment lists what the suite checks, so it gains a sentence for the two new rules. Otherwise it would describe less than the file tests. No existing assertion is loosened. The fourth-day test keeps every check it has, and only its seeding moves into the helper.

What these cases pin down is the streak boundary: yesterday continues, the day before yesterday restarts. They also pin down idempotence of a same-screen repeat in gold, streak, labels and dialog. A month or year boundary would also be worth a case later. Calendar.add already rolls dates across months correctly, so the helper would serve that too without change.

@@ -3,13 +3,16 @@
  * GoldManager preferences. Each test points HTTP at a stub server and clears the gold store. It
  * then opens the screen through open, which waits for the reward video ad that the double-reward
  * dialog uses. Signing in pays and shows a dialog whose video button pays the same amount again. A
- * second sign-in on the same day changes nothing.
+ * second sign-in on the same day changes nothing, whether from a fresh screen or a repeated tap on
+ * the screen that just paid. A gap of more than one day since the last sign-in restarts the streak
+ * at day 1.
  */
 package com.lorsalin.perpetualcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a last sign-in daysAgo days before today with the given streak, in the same keys and
+     * date format GoldManager reads.
+     */
+    static void storeLastSignIn(int daysAgo, int streak) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        GoldManager.prefs.edit().putString("sign_last_day", GoldManager.dateFormat.format(day.getTime()))
+                .putInt("sign_day", streak).commit();
+    }
+
     @Test
     public void firstSignPays100AndTheDoubleRewardClosePaysAgain() throws Exception {
         SignInActivity activity = open();
@@ -89,12 +103,9 @@
 
     @Test
     public void theFourthConsecutiveDayPays400AndSignedTodayShowsSigned() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // Storing yesterday as the last sign-in with a streak of 3 makes today the fourth
         // consecutive day.
-        GoldManager.prefs.edit().putString("sign_last_day", GoldManager.dateFormat.format(yesterday.getTime()))
-                .putInt("sign_day", 3).commit();
+        storeLastSignIn(1, 3);
         SignInActivity activity = open();
         assertEquals("3", text(activity, ResourceIds.signInDays));
         activity.findViewById(ResourceIds.signInBtn).performClick();
@@ -113,4 +124,37 @@
         assertEquals(400, GoldManager.getGold());
         assertEquals(4, GoldManager.getSignDay());
     }
+
+    @Test
+    public void aGapOfTwoDaysRestartsTheStreakAtDayOne() throws Exception {
+        // The last sign-in was the day before yesterday, so the streak of 3 is broken.
+        storeLastSignIn(2, 3);
+        SignInActivity activity = open();
+        activity.findViewById(ResourceIds.signInBtn).performClick();
+        // Today is day 1 again and pays 100, not the 400 a continued streak would pay.
+        assertEquals(100, GoldManager.getGold());
+        assertEquals("1", text(activity, ResourceIds.signInDays));
+        assertEquals(1, GoldManager.getSignDay());
+        assertEquals("已签到", text(activity, ResourceIds.signInBtn));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenPaysNothingMore() throws Exception {
+        SignInActivity activity = open();
+        activity.findViewById(ResourceIds.signInBtn).performClick();
+        assertEquals(100, GoldManager.getGold());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Tapping the signed button again leaves gold, streak and labels as they were, and opens
+        // no second double-reward dialog.
+        activity.findViewById(ResourceIds.signInBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, GoldManager.getGold());
+        assertEquals(1, GoldManager.getSignDay());
+        assertEquals("1", text(activity, ResourceIds.signInDays));
+        assertEquals("已签到", text(activity, ResourceIds.signInBtn));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
 }
